On the cycle management screen, someone using a screen reader gets little from the credit card section. The total, remaining and used amounts are bare numbers, separate from the labels that explain them. The usage chart gives assistive technology no account of its shares, although its colours and percentages are the quickest summary of the card for a sighted user. Each amount should be read together with its label as one item, without the label being heard twice, and the chart should be read as the remaining and used percentages. What is displayed must not change.

The success branch fills the credit card section purely for the eye. It sets the three amount texts through getMoneyFormat, then gives usageChart a top label, a bottom label, their colours and its segments. Nothing in that sequence sets a content description. A screen reader therefore has only the text of each view to work with, and for the chart it has whatever the custom view happens to expose.

For the amounts, the cause is that label and value live in different views. A user who swipes to usedAmountText hears a number with no hint of whether it is spent or left. The label is a separate stop, and the order of the stops depends on the layout. For the chart, the meaning is carried by the position and colour of two labels, sea_green or neutral_500 for the remaining share and pomegranate for the used one. Even if the chart exposes both percentages, nothing says which is which.

I want to set the descriptions here and not in the layout, because the values only exist once a cycle has arrived. A static description could name the chart, but it could not contain the current percentages. This is also the only point where the texts and the numbers are at hand together, so the description can be refreshed in the same pass as the display and cannot lag behind it on a later success.

The wording is the next question. New phrases would need string resources and translations. The screen already has suitable words in creditLabelText, remainLabelText and usedLabelText, so I reuse their current text. That keeps the spoken names identical to the displayed ones in whatever language the labels use. For the total I pair totalAmountText with creditLabelText, which is probably the heading above it; the layout should be checked to confirm that pairing.

A small helper, pairForAccessibility, puts label and amount into the description of the amount view and marks the label view as not important for accessibility. Without the second step the label would be read alone and then again with its number. I read the amount back from the TextView instead of formatting it a second time, so the spoken number is exactly the displayed one. The alternative is labelFor, but that is meant mainly for labels of input fields, and for plain text an explicit description is more predictable.

The joining itself sits in spokenPair, because the chart needs it too. It trims the label and drops a trailing colon, so a label that already ends in one does not produce two. If nothing is left of the label, it returns the value alone, which avoids a description that starts with a stray colon.

Take remainPercent 40 and usedPercent 60, with labels reading "Remaining" and "Used". Today the chart gets the labels "40 %" and "60 %" and no description from this code. With the new lines it gets the same two labels, plus the description "Remaining: 40 %, Used: 60 %". Likewise, if getMoneyFormat yields "400,000" for the remaining amount, remainAmountText still displays "400,000" but is announced as "Remaining: 400,000". With a label of "Remaining:" the announcement is the same, since the extra colon is dropped.

In the chart I move the two percentage strings into local values, so that the drawn label and the spoken text come from one expression. The colour setters keep their arguments, and the description does not depend on disabledCard. An inactive card still has both shares, so they are read in the same way. I do not add the inactive state to the chart description, because the grey only repeats a status that belongs to the card as a whole.

Setting a non-empty description on a view whose accessibility importance is left on automatic makes Android treat the view as important, so I do not force that flag on the chart. If the layout explicitly marks the chart as unimportant, the description would stay silent, and that still has to be checked. The same goes for the chart being a container with text children of its own, which could then be read in addition to the summary.

A test should emit a success with a credit and assert the descriptions of the three amount views and of the chart, as well as the unchanged displayed texts. It should check that the three label views are no longer important for accessibility. A second success with different numbers should replace every description, which guards against stale announcements. Labels that are empty or end in a colon deserve a case each, since those are the two branches of the joining rule. Existing callers are unaffected, because they still construct CycleStateCollector in the same way and both helpers are private.

@@ -2,13 +2,16 @@
  * Renders each cycle state from the view model into the management fragment's views. Loading hides
  * the content and turns on the loading indicator. Success reveals the content and fills in the
  * cycle title, the credit card amounts and usage chart, the payment button, the captions and the
- * transactions, then acts on any pending deep link. Error reveals the content, shows the exception
+ * transactions, then acts on any pending deep link. The card amounts and the usage chart also get
+ * descriptions for screen readers. Error reveals the content, shows the exception
  * and navigates back. A null value, or any other state, falls into the empty else branch and
  * changes nothing.
  */
 package app.prilera
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import app.helpers.makeInvisible
 import app.helpers.makeVisible
 import app.helpers.setDebouncedClickListener
@@ -59,16 +62,31 @@
                     fragment.binding.totalAmountText.text = "${totalAmount}".getMoneyFormat()
                     fragment.binding.remainAmountText.text = "${remainAmount}".getMoneyFormat()
                     fragment.binding.usedAmountText.text = "${usedAmount}".getMoneyFormat()
+                    // The descriptions are built from the displayed texts, so this has to come
+                    // after the amounts are set.
+                    fragment.binding.run {
+                        pairForAccessibility(creditLabelText, totalAmountText)
+                        pairForAccessibility(remainLabelText, remainAmountText)
+                        pairForAccessibility(usedLabelText, usedAmountText)
+                    }
                     fragment.binding.usageChart.run {
                         val remainColor = if (disabledCard) R.color.neutral_500 else R.color.sea_green
                         // The labels show the raw percentages with a space before the sign, so a
                         // remainPercent of 40 shows as 40 %.
-                        topLabel = "$remainPercent %"
+                        val remainShare = "$remainPercent %"
+                        val usedShare = "$usedPercent %"
+                        topLabel = remainShare
                         // The label color setters receive a color resource id, whereas the
                         // segments below resolve their colors through ContextCompat.
                         setTopLabelColor(remainColor)
-                        bottomLabel = "$usedPercent %"
+                        bottomLabel = usedShare
                         setBottomLabelColor(R.color.pomegranate)
+                        // On screen only color and position tell the two shares apart, so the
+                        // description names each one with the label of its amount.
+                        contentDescription = listOf(
+                            spokenPair(fragment.binding.remainLabelText.text, remainShare),
+                            spokenPair(fragment.binding.usedLabelText.text, usedShare)
+                        ).joinToString(", ")
                         // The first segment is the remaining share and the second the used share,
                         // in that order; the disabled card greys the remaining share.
                         val segments = listOf(
@@ -169,4 +187,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes a screen reader announce [label] and [amount] as one item. The amount view carries
+     * both texts, and the label view is skipped so that it is not heard twice.
+     */
+    private fun pairForAccessibility(label: TextView, amount: TextView) {
+        amount.contentDescription = spokenPair(label.text, amount.text)
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins a label and its value with a colon. A colon already at the end of the label is not
+     * repeated, and a blank label leaves the value on its own.
+     */
+    private fun spokenPair(label: CharSequence, value: CharSequence): String {
+        val name = label.trim().trimEnd(':', ' ')
+        return if (name.isEmpty()) "$value" else "$name: $value"
+    }
 }
